LengthPrefixedSource loses its place in the stream when something interrupts it between two payload chunks. If the upstream ends or throws partway through a metadata block, if the listener throws, or if the header read yields zero bytes, later reads take the wrong byte for a header. Payload is then swallowed as metadata, or metadata comes out as payload, and nothing signals it. A later read should carry on exactly where the stream stands, and each complete non-empty block should be handed over once. When the listener is called, the next chunk should already count as started.

Between chunks, zza does three things in a row when remaining is 0: it fetches one header byte, reads the announced block, and hands the trimmed text to the listener. Only after all of that does it set remaining back to chunkSize. Everything it learns on the way, namely the block length and how much of the block has arrived, lives in the locals headerLength, params and paramsBytesRead. When the method leaves early, those locals vanish while the upstream has already moved on. The object then claims to be standing before a header when it is not.

There are three ways to leave early or go wrong. The upstream can return -1 inside the block, which returns -1 at once. It can throw from the same call, which skips everything after it. And listener.onMetadata can throw, which skips the reset of remaining although the block has been consumed in full. In all three cases remaining stays 0, so the next call to zza fetches a fresh header byte from wherever the upstream happens to be.

Take header 0x02, which announces 32 bytes, and an upstream that delivers 10 of them and then reports -1. The present code returns -1 and forgets the 10 bytes. If more data arrives and the caller reads again, the eleventh byte of the block is taken for a header. If that byte is the letter t, 0x74, the code computes 116 << 4 and swallows 1856 bytes as a block, far past the 22 that were really left. After that the chunk boundaries are wrong for good.

The listener case is worse in one respect, because the upstream has done nothing wrong. With header 0x01 and a 16-byte block holding five text bytes, the listener is called with a length of 5. If it throws, remaining is still 0 while the upstream stands at the first payload byte. Should that byte be 0xFF, the next call collects 4080 bytes of payload and, unless they are all zero, offers them to the listener as metadata.

The fourth weakness sits in the header fetch itself. The result is compared only with -1, so a result of 0 is treated as success and headerBuffer is used with whatever it held before. On the very first header that is 0, so the code starts a new chunk and the real header byte then comes out as payload. The block loop next to it copes with a zero result, since it adds 0 and asks again. I want the header to follow the same rule, so the fetch repeats until the byte is there or the upstream ends. An upstream that returns 0 for a one-byte request is probably rare, but the wrong answer is silent.

The remedy is to keep the position in the object and not in the call. Two private fields are enough: pendingBlock, the array whose header has been consumed, and pendingBytesRead, how much of it is filled. A null pendingBlock means that the next byte between chunks is a header. zza then asks for a header only when pendingBlock is null, and the fill loop starts from pendingBytesRead whether the block is new or left over. In the first example the second call asks for 22 bytes at position 10, and the listener receives the whole 32-byte block, less any trailing zeros.

I considered catching the failure inside zza and skipping ahead to the end of the block. That does not work, because the upstream that has just failed is the very thing that would have to supply the bytes to skip. Counting down the bytes still to be discarded would restore the chunk boundaries, but it would throw away metadata that is perfectly good once the rest arrives. Keeping the partial array costs at most 4080 bytes and loses nothing.

For the listener, the question is whether to swallow its exception or merely be in a sound state when it escapes. I leave the exception alone, since hiding it would change what the caller gets. Instead the state settles first: pendingBlock becomes null and remaining becomes chunkSize before the zzeu is built and onMetadata runs. In the second example the exception still reaches the caller of zza, and the next call finds a full chunk ahead and reads payload from its first byte. The block is not offered again, because it has been handed over once.

That order has one visible effect. remaining is a public field, and a listener that looks at it during the callback sees 0 today and will see chunkSize. I think the new value is the truthful one, as the upstream really does stand at the start of the next chunk by then. It also means that a listener which itself reads from this source would get payload and not a misread header. Whether any listener looks at the field still has to be checked, but I would not expect it to.

Ownership of the array deserves a thought, because a listener may hold on to the zzeu it receives. Today each non-empty block has its own array, and that has to remain so. readHeader therefore allocates a new array for every header, and pendingBlock is cleared before the callback, so no later read can write into an array that has been given away. Reusing one 4080-byte buffer would save allocations but would break exactly this, so I stay away from it.

An empty header needs no special path. Header 0x00 gives an array of length 0, the condition on headerLength skips the fill loop, and the state settles to a new chunk at once without calling the listener. The comment about the counter being reset for an empty header stays true, and it gains the reason for the new order. A block of nothing but zeros is trimmed to 0 and also leaves the listener uncalled, as it does now. The mask on the header byte and its shift by four move along unchanged.

There are limits I accept. If the upstream throws after storing bytes without reporting how many, nobody can know the true position, and resuming is only as good as what the upstream reports. A zero result still leads to another request at once, in the header as in the block, so an upstream that returns 0 forever would keep the call busy. Opening through this class throws UnsupportedOperationException, so there is no restart here at which the pending state would have to be dropped. The result at an interruption stays -1, so a caller that stops there notices no difference.

Tests should use a scripted upstream and a small chunk size such as 4. One case ends the upstream after 10 of 32 block bytes, then supplies the rest, and expects -1 followed by a single callback and correct payload; a twin case throws in place of returning -1. Another lets the listener throw, and checks that the exception escapes and that the next read returns the first payload byte. A fourth returns 0 before the header byte, once for the first header and once after a non-empty one, so that both stale values are covered. A plain run with an empty header, an all-zero block and a 0xFF header guards the normal path.

@@ -3,7 +3,9 @@
  * metadata blocks. After each chunkSize bytes of payload, one header byte gives the block length
  * in 16-byte units; the block is read in full, its trailing zero bytes are dropped, and any
  * non-empty remainder goes to the listener. Reads return only payload and never cross a chunk
- * boundary. Opening and closing throw UnsupportedOperationException, while the Uri, the response
+ * boundary. When the upstream ends or throws inside a metadata block, the part already read is kept
+ * and the next read goes on from there; a listener that throws does not disturb the position.
+ * Opening and closing throw UnsupportedOperationException, while the Uri, the response
  * headers and the transfer-listener registration are passed to the upstream source.
  */
 package unnamed;
@@ -30,6 +32,16 @@
      */
     public int remaining;
 
+    /**
+     * Metadata block whose header byte has been consumed but which has not been handled yet, or null
+     * when the next byte between two chunks is a header. A block can stay here from one read to the
+     * next only while remaining is 0.
+     */
+    private byte[] pendingBlock;
+
+    /** Number of bytes of pendingBlock that have been filled so far. */
+    private int pendingBytesRead;
+
     public LengthPrefixedSource(zzhs upstream, int chunkSize, MetadataListener listener) {
         zzguk.zza(chunkSize > 0);
         this.upstream = upstream;
@@ -43,28 +55,27 @@
     public int zza(byte[] buffer, int offset, int readLength) {
         // After each chunk comes a length byte (in 16-byte units) and a zero-padded metadata block.
         if (remaining == 0) {
-            if (upstream.zza(headerBuffer, 0, 1) == -1) {
+            // A block that an earlier call left unfinished is resumed; its header is already used.
+            if (pendingBlock == null && !readHeader()) {
                 return -1;
             }
 
-            // The mask stops the byte from being read as negative; header 0x03 gives 48 bytes, and
-            // 0xFF gives 255 << 4 = 4080 instead of a negative length.
-            int headerLength = (headerBuffer[0] & 0xFF) << 4;
+            byte[] params = pendingBlock;
+            int headerLength = params.length;
 
             if (headerLength != 0) {
-                byte[] params = new byte[headerLength];
-                int paramsBytesRead = 0;
                 // Upstream may return fewer bytes than asked, so reads repeat until the whole
-                // block is in; end of stream in the middle of a block ends this stream too.
-                while (paramsBytesRead < headerLength) {
+                // block is in. End of stream in the middle of a block is passed on, but the
+                // progress stays in the fields, so a later call asks only for the rest.
+                while (pendingBytesRead < headerLength) {
                     int readResult =
                             upstream.zza(
-                                    params, paramsBytesRead,
-                                    headerLength - paramsBytesRead);
+                                    params, pendingBytesRead,
+                                    headerLength - pendingBytesRead);
                     if (readResult == -1) {
                         return -1;
                     }
-                    paramsBytesRead += readResult;
+                    pendingBytesRead += readResult;
                 }
 
                 // Example: a 16-byte block holding 5 text bytes and 11 zeros leaves headerLength
@@ -72,15 +83,17 @@
                 while (headerLength > 0 && params[headerLength - 1] == '\0') {
                     headerLength--;
                 }
-
-                if (headerLength > 0) {
-                    zzeu metadata = new zzeu(params, headerLength);
-                    listener.onMetadata(metadata);
-                }
             }
             // The counter is reset even when the header length is 0, so an empty header simply
-            // starts the next chunk.
+            // starts the next chunk. This comes before the listener runs, so that a listener that
+            // throws leaves this source at the next payload byte and not waiting for a header.
+            pendingBlock = null;
             remaining = chunkSize;
+
+            if (headerLength > 0) {
+                zzeu metadata = new zzeu(params, headerLength);
+                listener.onMetadata(metadata);
+            }
         }
         // Example: with 3 bytes left in the chunk and readLength 10, at most 3 bytes are read, so
         // the next call reads the header first.
@@ -93,6 +106,28 @@
             remaining -= readResult;
             return readResult;
         }
+    }
+
+    /**
+     * Reads the header byte that follows a chunk and prepares pendingBlock for the block it
+     * announces. Returns false when the upstream ends before the header byte.
+     */
+    private boolean readHeader() {
+        int readResult;
+        // A result of 0 leaves headerBuffer with its old value, so the read repeats until the byte
+        // is really there.
+        do {
+            readResult = upstream.zza(headerBuffer, 0, 1);
+            if (readResult == -1) {
+                return false;
+            }
+        } while (readResult == 0);
+
+        // The mask stops the byte from being read as negative; header 0x03 gives 48 bytes, and
+        // 0xFF gives 255 << 4 = 4080 instead of a negative length.
+        pendingBlock = new byte[(headerBuffer[0] & 0xFF) << 4];
+        pendingBytesRead = 0;
+        return true;
     }
 
     @Override
